The effect preview always shows the clip's frame at time 0. Many clips open on a black or faded frame, so the preview often shows nothing useful, and the user picks an effect half-blind. There is no way to look at another frame.

Tapping the preview should replace the still with the frame the clip is playing at that moment, with the chosen effect still applied. The opening frame should stay the starting still. Grabbing a frame must not freeze the screen, and a slow grab must not overwrite the result of a later tap.

Today `initView` creates a `MediaMetadataRetriever`, calls `getFrameAtTime(0)` and passes the result straight to `binding.ivPreview.setImageBitmap`. That one frame is the only still the screen ever gets. Nothing else sets an image on `ivPreview`. Taps on the effect labels only call `select`, which swaps the `ColorMatrixColorFilter`. If the opening frame is black, sepia, grey, warm and cool all look almost the same, because the matrices act on near-zero channels. The one exception is invert, which shows as near-white. The user chooses an effect from a nearly empty picture.

The clip is already looping in `videoView` right next to the preview. The natural source for a better still is whatever is on screen there. `VideoView.getCurrentPosition()` gives the playback time in milliseconds. `getFrameAtTime` takes microseconds, so the tapped time is the position times `1000L`. For example, a tap while the clip is at 3.5 seconds gives `getCurrentPosition()` of 3500. The retriever is then asked for the frame at 3,500,000 µs. Under the present lines the same tap does nothing, and the preview keeps showing the frame at 0.

I attach this to a click on `ivPreview` itself rather than adding another control. There is no other widget to hang it on without touching the layout. The label strip belongs to effects, and mixing a "capture frame" label into it would break the rule in the header comment. That rule says the names array, `FILTERS` and the `select` cases stay index-aligned. A label outside that array would shift the indexes or need special-casing in `select`.

The frame read moves into a helper that opens a retriever, reads one frame and always releases the retriever in a `finally`. The present block calls `release()` inside the `try`. If `setDataSource` or `getFrameAtTime` throws, the retriever is never released. That matters more once the read can happen on every tap. The helper logs the same "no preview frame: " message on failure and returns null. On some platform levels `release()` is declared to throw, so it gets its own small catch in the `finally`, matching the catch-all style already used here.

The helper takes the seek option as a parameter. The startup still keeps `OPTION_CLOSEST_SYNC`, which is the default that the one-argument `getFrameAtTime(0)` uses today. At time 0 the nearest sync frame is normally the first frame anyway, so nothing changes there. For taps I use `OPTION_CLOSEST`. A sync frame can lie seconds before the tapped moment. The user would tap on a bright scene and get the keyframe from an earlier, different shot. That defeats the point. `OPTION_CLOSEST` decodes forward from the keyframe, which costs more time but returns the frame that was actually showing.

That decoding cost is why the tap path must not run on the main thread. The startup read stays where it is, synchronous inside `initView`. The preview is then filled by the time the activity's setup returns, exactly as now, and anything that opens the screen and inspects `ivPreview` straight away still sees the bitmap. The startup still sets whatever the read returns, including null. For a tap, a worker thread reads the frame and posts back with `runOnUiThread`. Only there does the code touch `binding.ivPreview`.

Background work brings two hazards. The first is ordering. The user can tap twice quickly. The first decode may be the slow one, land second, and overwrite the newer frame. I keep an `int` counter of requests. Each tap increments it and captures its own value, and the posted result is dropped unless its value still equals the counter. The counter is only read and written on the main thread: it is incremented in the click handler and compared inside the `runOnUiThread` runnable. So it needs no synchronisation.

The second hazard is lifetime. The user can back out while a decode is still running. The posted runnable then checks `isFinishing()` and `isDestroyed()` and returns early, so it never writes into a dead activity's views. The worker thread itself just runs to completion and releases its retriever in the `finally`. That is acceptable for a single frame read.

A failed tap read, where the helper returns null, must not blank the preview. It only logs and keeps the current still. This differs from startup, where a null frame leaves `ivPreview` empty as before. The user already had a picture, and losing it for a failed seek near the end of the clip would be worse than ignoring the tap.

The effect itself needs no new code. `select` calls `ivPreview.setColorFilter`, and `ImageView` keeps that filter and applies it to any drawable it is given later. A new bitmap from a tap therefore shows under the current matrix at once. For example, with warm selected, a channel value of 200 in the new frame shows as 240 in red and 160 in blue, the same as the comment in `select` describes. `selected`, `FILTERS` and `save` are untouched. The saved clip still gets `FILTERS[selected]` over the whole video. The chosen frame is only a preview aid and has no effect on the output.

Edge cases follow. If the player is not prepared yet when the user taps, `getCurrentPosition()` probably returns 0, and the tap just re-reads the opening frame, which is harmless. Because the clip loops, a tap near the end can ask for a time a few milliseconds past the last decodable frame. The closest-frame option normally still returns the last frame, and if it returns null the existing still stays. If the path cannot be opened at all, startup behaves as now: it logs and leaves an empty preview. Taps then log too and change nothing.

The comments must follow the behaviour. The file header says `ivPreview` shows the clip's "first frame". It will now say the first frame is the starting still and a tap replaces it. The class Javadoc gains the same sentence. The comment above the old retriever block moves with the startup read and keeps its note that the strip is built even when reading fails. The new fields and methods get short comments in the existing style, covering the millisecond-to-microsecond conversion and why stale results are dropped. The only new import is `android.graphics.Bitmap`, the helper's return type.

A test should pin the following down. Right after the screen opens, `ivPreview` holds a frame, as it does now. A click on `ivPreview`, after the main looper and background work are idled, leaves a bitmap in place and keeps the same color filter as before the click. Two clicks in quick succession leave the bitmap from the second. A tap on an unreadable source leaves the previous drawable untouched. The existing test that opens this screen with a source and key should keep passing unchanged, because the startup path is still synchronous.

@@ -1,5 +1,6 @@
 /*
- * Plays the clip looping in videoView while ivPreview shows its first frame under a ColorMatrix.
+ * Plays the clip looping in videoView while ivPreview shows one still frame under a ColorMatrix:
+ * the first frame at start, then whichever frame is playing when the preview is tapped.
  * The strip of labels built from R.array.video2_effect_names calls select with its index. select
  * records the index, highlights that label and swaps the preview's filter. Saving asks for
  * confirmation, pauses playback and hands FILTERS[selected] to VideoSaveTask as the -vf argument,
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -27,7 +29,8 @@
 
 /**
  * Colours a clip with one of a strip of effects. A still frame shows the chosen effect through
- * the matching ColorMatrix; saving applies the effect's ffmpeg filter to the whole clip.
+ * the matching ColorMatrix; tapping it replaces it with the frame playing at that moment. Saving
+ * applies the effect's ffmpeg filter to the whole clip.
  */
 public class FilterActivity extends BaseActivity<ActivityFilterBinding, BasePresenter> {
     /** In the order of R.array.video2_effect_names: original, grey, sepia, warm, cool, invert. */
@@ -48,6 +51,11 @@
      * tapped.
      */
     private int selected;
+    /**
+     * Counts preview frame requests from taps, so a slow decode that finishes late does not
+     * overwrite the frame of a later tap. Only read and written on the main thread.
+     */
+    private int frameRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,13 @@
         binding.videoView.setVideoPath(mVideoPath);
         binding.videoView.start();
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(mVideoPath);
-            // Frame at time 0 used as the still preview. If reading fails, ivPreview stays empty
-            // but the effect strip is still built.
-            binding.ivPreview.setImageBitmap(retriever.getFrameAtTime(0));
-            retriever.release();
-        } catch (Exception e) {
-            LogUtil.log("FilterActivity", "no preview frame: " + e);
-        }
+        // Frame at time 0 used as the first still preview, read here on the main thread. If
+        // reading fails, ivPreview stays empty but the effect strip is still built.
+        binding.ivPreview.setImageBitmap(readFrame(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+        // Tapping the preview swaps in the frame playing right now, so a dark or unrepresentative
+        // opening frame can be replaced by one that shows the effect better. VideoView reports
+        // milliseconds and the retriever expects microseconds.
+        binding.ivPreview.setOnClickListener(v -> loadPreviewFrame(binding.videoView.getCurrentPosition() * 1000L));
         String[] names = getResources().getStringArray(R.array.video2_effect_names);
         int padding = DimenUtil.dp2px(mContext, 12);
         for (int i = 0; i < names.length; i++) {
@@ -151,6 +156,51 @@
         binding.ivPreview.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Reads the frame at timeUs off the main thread and shows it in ivPreview, where the color
+     * filter set by select still applies. A failed read or a result overtaken by a later tap
+     * leaves the current still in place.
+     */
+    private void loadPreviewFrame(long timeUs) {
+        int request = ++frameRequest;
+        new Thread(() -> {
+            // OPTION_CLOSEST decodes up to the tapped moment instead of jumping back to the
+            // previous keyframe, which could be a different shot.
+            Bitmap frame = readFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            runOnUiThread(() -> {
+                if (request != frameRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (frame == null) {
+                    LogUtil.log("FilterActivity", "no preview frame at " + timeUs + "us");
+                    return;
+                }
+                binding.ivPreview.setImageBitmap(frame);
+            });
+        }, "FilterPreviewFrame").start();
+    }
+
+    /**
+     * Opens mVideoPath, reads the frame at timeUs with the given MediaMetadataRetriever option and
+     * always releases the retriever. Returns null if the clip or the frame cannot be read.
+     */
+    private Bitmap readFrame(long timeUs, int option) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoPath);
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (Exception e) {
+            LogUtil.log("FilterActivity", "no preview frame: " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.log("FilterActivity", "retriever release failed: " + e);
+            }
+        }
+    }
+
     private void save() {
         binding.videoView.pause();
         String outputPath = VideoSaveTask.outputPath(mContext, "filter");
